The bounty menu only ever shows as many targets as fit above its last row. With a 54-slot menu that is 45 heads, and every target past that in name order is silently left out. Those players cannot be seen or claimed from the menu at all. Players should be able to page through every active bounty, using "Previous page" and "Next page" buttons in the free last row. Each viewer should keep their own page, and that page should survive the periodic refreshes without jumping back to the start.

Today render collects every non-empty BountyData, sorts it by name and places heads in slots numbered by how many heads are already in targetsBySlot. The loop stops as soon as that count reaches inventory.getSize() - 9. The last row stays free, and anything beyond the first size-9 targets is skipped. Take 50 active bounties in a size-54 menu: heads fill slots 0 to 44, and the five alphabetically last targets never appear. On a busy server the cut is arbitrary and permanent, and nothing tells the viewer that more bounties exist.

The last row is already reserved and mostly empty, since only the piggy bank may sit there. Navigation buttons fit there naturally, so paging is the obvious fix. Each GUIBounties instance belongs to exactly one viewer, because both open paths construct a new menu per player. That lets me keep the current page as a plain int field on the instance. updateAll re-renders every open menu, and since the page lives on the instance, a refresh keeps each viewer where they are.

In render I compute perPage as inventory.getSize() - 9. That is the same bound the break already used, so the number of heads per page does not change. The number of pages is the ceiling of bounties.size() / perPage, with at least one page. Bounties can disappear between renders because they expire or get claimed, so the stored page is clamped into range on every render. A viewer on page 3 whose page empties then lands on the new last page instead of an empty screen. The loop then iterates bounties.subList(page * perPage, size). I prefer that to a skip counter because the slot logic stays untouched: targetsBySlot.size() still numbers slots from 0 for the current page. The offset never exceeds the list size, because (pages - 1) * perPage is below any non-zero size, and it is 0 when the list is empty.

There is a degenerate case to handle: a size of 9. perPage is then 0, and a naive ceiling would divide by zero. For that case I fix pages at 1. The subList offset stays 0, the existing break stops the loop immediately as before, and no head and no button is shown. This is exactly what the current code renders for such a menu.

The buttons go at the two ends of the last row: previous at size - 9 and next at size - 1. Previous shows only when page > 0, and next only when a later page exists. Both are placed after the piggy bank and only on a slot that is still empty. The piggy bank slot is configurable and may already sit at either end. If I placed the arrows first, the piggy bank would overwrite one visually, but clicks there would still turn the page. That mismatch is worse than a missing arrow. The trade-off is that a piggy bank on slot 53 hides the next button. Fixing that belongs in the menu config and not here. The button slots are stored in previousSlot and nextSlot, which are reset to -1 at the top of render. A stale slot from the previous render therefore cannot match a click.

The button item reuses icon with Material.ARROW. A small helper also adds a "Page X/Y" lore line so the viewer knows how much is left. The labels are fixed strings with & colour codes passed through Colorize.parseHEX like every other name here, which probably handles the legacy codes. They are not read from the menu config, because that type lives elsewhere and adding fields to it is a separate change.

In the click handler, the page check comes right after the holder check and before the head lookup. If the raw slot is non-negative and equals previousSlot or nextSlot, the page moves by one, that menu alone re-renders, and the handler returns. The non-negative test matters because outside clicks report negative raw slots, and -1 is the "no button" marker. Button slots sit in the last row, where targetsBySlot never has keys, so head claims behave exactly as before. Clicks is a nested class, so it can read the private fields and call render directly. According to its comment, another listener already cancels clicks in plugin menus, so the arrow cannot be picked up.

For 50 bounties in a 54-slot menu, there are now 2 pages. Page 1 shows the first 45 heads in slots 0 to 44 and a next arrow in slot 53. Clicking the arrow shows the remaining 5 heads in slots 0 to 4 and a previous arrow in slot 45. For 45 bounties there is a single page: no arrow appears, and the menu looks exactly as it does now. If three of the five targets on page 2 are claimed while it is open, the next updateAll still leaves page at 1. If all five go, the clamp moves the viewer back to page 1 of 1.

A test should pin down several things. One is the per-page split at the boundary: 45 versus 46 bounties with size 54. Another is that clamping after the list shrinks keeps the viewer on the new last page. A third is that a piggy bank configured on slot 53 suppresses the next arrow and keeps its own item there. A fourth is that size 9 renders nothing and does not throw. Finally, two viewers paging independently must not affect each other's targetsBySlot.

The comment on the old break, which says the extra targets are simply skipped, becomes false. I rewrite it so it says that the rest go to later pages.

@@ -62,6 +62,11 @@
      */
     private final Map<Integer, UUID> targetsBySlot = new HashMap<>();
     private Inventory inventory;
+    /** Zero-based page of heads this viewer sees; brought back into range on every render. */
+    private int page;
+    /** Slots of the page buttons in the last row, or -1 while that button is not shown. */
+    private int previousSlot = -1;
+    private int nextSlot = -1;
 
     public GUIBounties(SpacePvP plugin) {
         this.plugin = plugin;
@@ -106,18 +111,26 @@
         // Clearing first keeps heads of bounties that have since been removed from lingering.
         inventory.clear();
         targetsBySlot.clear();
+        previousSlot = -1;
+        nextSlot = -1;
 
         List<BountyData> bounties = manager.getAllBounties();
         bounties.removeIf(BountyData::isEmpty);
         // Sorting by name puts targets whose name is unknown together under "Unknown".
         bounties.sort(Comparator.comparing(data -> nameOf(data.getTargetId())));
-        for (BountyData data : bounties) {
+        // Every row but the last holds heads. For example, a size of 54 gives 45 heads per page,
+        // so 50 targets span 2 pages. A size of 9 has no room for heads and a single page.
+        int perPage = inventory.getSize() - 9;
+        int pages = perPage > 0 ? Math.max(1, (bounties.size() + perPage - 1) / perPage) : 1;
+        // Bounties can vanish between renders, so a page past the end falls back to the last one.
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (BountyData data : bounties.subList(page * perPage, bounties.size())) {
             // The slot is the number of heads placed so far, so heads fill slots 0, 1, 2 and
             // onward in sorted order.
             int slot = targetsBySlot.size();
             // The last row of 9 stays free. For example, a size of 54 allows heads only in slots 0
-            // to 44, so at most 45 targets show and the rest are skipped.
-            if (slot >= inventory.getSize() - 9) break;
+            // to 44, so a page shows at most 45 targets and the rest go to later pages.
+            if (slot >= perPage) break;
             targetsBySlot.put(slot, data.getTargetId());
             List<String> rewards = new ArrayList<>();
             long soonest = Long.MAX_VALUE;
@@ -153,6 +166,21 @@
             inventory.setItem(piggy.slot, icon(material != null ? material : Material.GOLD_BLOCK, piggy.name,
                     lore(piggy.lore, rewards, "{cooldown}", cooldown, "{last_looter}", looter)));
         }
+
+        // Page buttons sit at the ends of the last row, only on a slot the piggy bank left empty.
+        int lastRow = inventory.getSize() - 9;
+        if (page > 0 && inventory.getItem(lastRow) == null) {
+            previousSlot = lastRow;
+            inventory.setItem(previousSlot, pageButton("&ePrevious page", pages));
+        }
+        if (page < pages - 1 && inventory.getItem(inventory.getSize() - 1) == null) {
+            nextSlot = inventory.getSize() - 1;
+            inventory.setItem(nextSlot, pageButton("&eNext page", pages));
+        }
+    }
+
+    private ItemStack pageButton(String name, int pages) {
+        return icon(Material.ARROW, name, List.of(Colorize.parseHEX("&7Page " + (page + 1) + "/" + pages)));
     }
 
     private static ItemStack icon(Material material, String name, List<String> lore) {
@@ -218,6 +246,13 @@
         public void onClick(InventoryClickEvent event) {
             // PlayerListener cancels clicks and drags in every plugin menu.
             if (!(event.getInventory().getHolder() instanceof GUIBounties gui)) return;
+            int raw = event.getRawSlot();
+            // A page button moves only this viewer's menu; other open menus keep their own page.
+            if (raw >= 0 && (raw == gui.previousSlot || raw == gui.nextSlot)) {
+                gui.page += raw == gui.nextSlot ? 1 : -1;
+                gui.render();
+                return;
+            }
             // A raw slot below the top inventory's size is a click inside the menu, not in the
             // player's own inventory; slots without a head give null.
             UUID target = event.getRawSlot() < event.getInventory().getSize() ? gui.targetsBySlot.get(event.getRawSlot()) : null;
